The department picker used during binding always opens with nothing selected. A caller that already knows which department the customer belongs to, such as a flow that changes an existing customer's department, cannot pass it in. The user has to find that row again in the list, and tapping submit without doing so only produces the "请选择部门" toast. Callers should be able to name a department when they open this screen, and that row should already be marked and scrolled into view once the list loads. Existing callers that pass no department must keep today's behaviour exactly.

Right now the screen gets three values through its extras: the account id, the customer name and the friend id. The static start method packs them, and initListener reads them back with getStringExtras. After that, loadCustomerDep posts a request for the account's departments. Each returned DatasBean is turned into a SelectDepartmentBean, and the whole list is handed to the adapter with setNewData. A row only counts as selected after the user taps it, because the item click listener is the one place that calls setSelectPosition. shoBindAlert treats a position of -1 as "nothing chosen" and stops with a toast.

The missing piece is a way to say which department should start selected. The screen is reached from several places in the program: a change-department screen, a select-customer screen and a quick-buy bind screen. The change-department path probably knows the customer's current department, yet it has no means to hand it over, so the user has to pick it again from scratch. If the list is long, the right row may also be off screen.

I want an optional department id extra. When it is present and one of the loaded rows has that id, the row should be marked as selected and scrolled into view. In every other case the screen should act as it does now.

On the calling side I add a second start overload with a trailing depId argument. The existing four-argument start becomes a one-line delegation that passes null. That keeps every current call site compiling, and each one gets the same Intent it gets today. I only put the extra into the bundle when depId is non-null and non-empty, so an old caller's bundle has exactly the three keys it has now. The two overloads differ in arity, so a literal null in the delegation cannot be ambiguous. I also considered changing the existing signature, but that would force edits in every caller for a feature most of them don't need.

The new extra key gets a public constant next to FRIEND_ID, WL_ID and CUSTOMER_NAME, following the same pattern. The comment above those keys says they are shared by start and initListener, and that stays true for the new one. initListener reads it with getStringExtras(DEP_ID, ""), just as it reads the other three, and stores it in a new private field that defaults to "".

The preselection itself has to wait until the department list exists, which means inside the success callback of loadCustomerDep, right after setNewData. Applying it in initView would do nothing, because the adapter is built there with an empty ArrayList. I put the matching logic in a small private helper that takes the freshly built list. It walks the list, compares each bean's id with the stored id, and on the first match calls depSingleSetAdapter.setSelectPosition with that index and recyclerView.scrollToPosition with the same index. Reusing setSelectPosition means a preselected row goes through exactly the same path as a tapped one. So shoBindAlert, getItem and the later BindOrderActivity.start call work unchanged, and the adapter probably redraws the row the same way it does after a tap.

How to compare ids needs some care. SelectDepartmentBean is built from data.getId() and its getId result is passed on to BindOrderActivity, but that code doesn't pin down the declared type. To stay independent of it, I compare String.valueOf(bean.getId()) with the stored string. That works whether the id is held as a String or as a boxed number. It also avoids a null pointer if some row has a null id, because String.valueOf of a null object reference returns "null". The stored id is the receiver of equals, so it is never null on that side once the guard has passed.

The helper returns early when the stored id is null or empty. getStringExtras is given "" as its default, so null should not happen, but the check costs nothing and keeps the helper safe. When nothing matches, for example because the department was deleted on the server or belongs to another account, the helper leaves the selection alone. The user then sees the same unselected list as today, and submit still shows the toast. I would rather do that than guess and select the first row, because a wrong department silently chosen at bind time is worse than a prompt to pick one.

Here is an example. Suppose the server returns two departments, id 5 named A and id 7 named B, and the caller opens the screen with depId "7". Under the present code no row is marked. Tapping submit straight away hits the -1 branch and shows "请选择部门". Under the new code the helper finds a match at index 1, marks row B and scrolls to it. Tapping submit then opens the confirmation dialog. On confirm, if bind_group_id is set, BindOrderActivity receives B's id and name. Now take the same list with depId "9". Nothing matches, the position stays at whatever it was after setNewData (presumably -1), and submit behaves exactly as today.

For the existing callers the flow is the same as before. They call the four-argument start, no department extra is written, initListener stores "", and the helper returns at once. Nothing about the requests, their parameters, the dialog text or the bind endpoints changes.

A user who disagrees with the preselection can still tap another row. The item click listener calls setSelectPosition with the new index as it always did, which replaces the preset choice. The helper runs only inside the department callback, and initData starts that request once, so it cannot overwrite a later tap. The existing comment on the click listener stays accurate.

Some comments need updating so they don't become false. The file header says start packs three values and the list is simply filled, so it should mention the optional department and the preselection. The Javadoc on loadCustomerDep describes building the rows and should note that a matching row is marked afterwards. The Javadoc on the old start should say that no department is preselected.

A test should cover several things. The four-argument start produces a bundle without the department key. The five-argument start with null or "" also leaves it out. With a list containing the id, the adapter's getSelectPosition returns that row's index after the callback. With a list that lacks the id, it stays unselected and submit still shows the toast. A numeric id such as 7 should match the string "7".

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one customer department before binding a friend to a contact account. start
- * packs the account id, customer name and friend id into extras. initListener reads them,
- * registers the screen and builds a single-select list. initData starts two requests: one fills
- * the list with the account's departments, and one stores the friend's name fields. Submit checks
+ * packs the account id, customer name and friend id into extras, plus an optional department id.
+ * initListener reads them, registers the screen and builds a single-select list. initData starts
+ * two requests: one fills the list with the account's departments and marks the row matching the
+ * optional department id, and one stores the friend's name fields. Submit checks
  * that a row is selected and shows a confirmation dialog naming the friend. On confirm, it binds
  * the account alone when SpUtil holds no bind_group_id, and otherwise opens BindOrderActivity with
  * the chosen department.
@@ -62,6 +63,11 @@
     public static final String FRIEND_ID = "friendId";
     public static final String WL_ID = "wlId";
     public static final String CUSTOMER_NAME = "customerName";
+    /**
+     * Optional extra naming the department that should already be marked when the list arrives.
+     * When it is absent or empty, no row starts selected.
+     */
+    public static final String DEP_ID = "depId";
 
     @BindView(R.id.tv_head)
     TextView headTv;
@@ -80,6 +86,11 @@
     private String customerName = "";
     private String friendId = "";
     /**
+     * Read from the DEP_ID extra in initListener. It is compared as text with each row's id once
+     * the department list has loaded; "" means nothing is preselected.
+     */
+    private String preselectDepId = "";
+    /**
      * Filled by loadFriendInfo and left as "" until it succeeds. A dialog opened before that shows
      * an empty friend name.
      */
@@ -88,14 +99,27 @@
 
     /**
      * The argument order is wlId, customerName, friendId, which differs from the order of the
-     * extra keys above.
+     * extra keys above. No department is preselected.
      */
     public static void start(Context context, String wlId, String customerName, String friendId) {
+        start(context, wlId, customerName, friendId, null);
+    }
+
+    /**
+     * Same as the four-argument start, but depId names a department to mark as selected once the
+     * list has loaded. A null or empty depId leaves the extra out, so the screen behaves exactly
+     * as if the four-argument start had been used.
+     */
+    public static void start(Context context, String wlId, String customerName, String friendId,
+                             String depId) {
         Intent starter = new Intent(context, SetCustomerDepActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString(WL_ID, wlId);
         bundle.putString(CUSTOMER_NAME, customerName);
         bundle.putString(FRIEND_ID, friendId);
+        if (depId != null && !depId.isEmpty()) {
+            bundle.putString(DEP_ID, depId);
+        }
         starter.putExtras(bundle);
         context.startActivity(starter);
     }
@@ -111,6 +135,7 @@
         userWlId = getStringExtras(WL_ID, "");
         customerName = getStringExtras(CUSTOMER_NAME, "");
         friendId = getStringExtras(FRIEND_ID, "");
+        preselectDepId = getStringExtras(DEP_ID, "");
         initView();
     }
 
@@ -142,8 +167,9 @@
 
     /**
      * Requests the department list with type "1" for userWlId. Each DatasBean's id and name become
-     * one SelectDepartmentBean, so a reply with 3 departments gives 3 rows. Errors are shown as a
-     * toast, while onFail does nothing.
+     * one SelectDepartmentBean, so a reply with 3 departments gives 3 rows. After the rows are set,
+     * the row matching preselectDepId, if any, is marked. Errors are shown as a toast, while onFail
+     * does nothing.
      */
     private void loadCustomerDep() {
         HashMap<String, Object> typeParams = new HashMap<>();
@@ -161,6 +187,7 @@
                     selectDepartmentBeans.add(selectDepartmentBean);
                 }
                 depSingleSetAdapter.setNewData(selectDepartmentBeans);
+                applyPreselectedDep(selectDepartmentBeans);
             }
 
             @Override
@@ -173,6 +200,25 @@
 
             }
         });
+    }
+
+    /**
+     * Marks the row whose id matches preselectDepId and scrolls it into view. Ids are compared as
+     * text, so the check does not depend on how the bean stores them. When no department was
+     * passed in, or no row matches, the selection is left as it is, so submit still asks the user
+     * to pick one.
+     */
+    private void applyPreselectedDep(List<SelectDepartmentBean> beans) {
+        if (preselectDepId == null || preselectDepId.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (preselectDepId.equals(String.valueOf(beans.get(i).getId()))) {
+                depSingleSetAdapter.setSelectPosition(i);
+                recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
     }
 
     private void shoBindAlert() {
